When a redemption request comes back as a success but carries no body, the handler hides the progress dialog and then does nothing else. No alert appears, no quantity is written and `quantityUpdated` is never set. The redeem screen, or whoever waits on that flag, is left with a quantity that never changed and no word about it.

An empty success should be handled like a failed request: the usual error alert, and false reported through `quantityUpdated`. The success handling for the three targets should also be easier to read, so each can be followed on its own.

Today `invoke` reads the `Resource` status by ordinal. Ordinal 0 is success, 1 is failure, 2 is loading, and anything else throws `NoWhenBranchMatchedException`. On success it dismisses the progress dialog and then checks `result.data`. Only when the body is non-null does it apply the quantity. There is no branch for a null body, so that case ends right after the dismiss. The failure branch dismisses the dialog, shows `R.string.feedback_list_error` through `helper.alerts.show(0, ...)` and sets `quantityUpdated` to false.

That gap is the real weakness. A null body on a success is a response that confirms nothing, and the user still sees nothing. Take quantity 3, status ordinal 0 and null data. Today the dialog closes, the quantity text is not touched, `currentGift` or `giftEntry` keep their old values, and `quantityUpdated` stays as it was. If the redeem view model uses that flag to decide whether to move on or re-enable input, it may wait forever. Under the new lines the same input dismisses the dialog, shows the error alert and sets `quantityUpdated` to false, exactly as a failed response does.

The handling of a null body could go one of two ways. It could be treated as a silent success and the quantity applied anyway, or it could be treated as a failure. Applying the quantity would claim the server accepted a change it never confirmed, and the comment on the `quantity` field says it is shown or stored only on success. Reporting failure is the honest choice. It also reuses the existing alert text, so there is no new string and no new protocol with the server.

Since the failure path is now needed from two places, I pull it into one private static method that takes the helper. It keeps the context lookup, the alert, and the false on `quantityUpdated` together with the comment contrasting it with the no-binding success path. Dismissing the progress dialog stays in `invoke`. Both callers already dismiss before reporting, so the method only reports.

The success body is the other awkward part. It nests three targets inside the null check. The condition `listAdapter == null && giftAdapter == null` comes first, then `giftAdapter != null`, then an else that checks `listAdapter != null` again even though it can only be non-null there. I restructure this into a dispatching method plus one small method per target: the redeem screen, the current gift and the current gift entry. The dispatch tests `giftAdapter` first, then `listAdapter`, then falls back to the screen. That keeps the documented rule that the gift adapter wins when both are set.

I check that the reordering gives the same routing. With both adapters null, the old code and the new code both reach the redeem screen. With `giftAdapter` set, both update `currentGift` whatever `listAdapter` holds. With only `listAdapter` set, the old code reached the entry branch and its inner null check was always true, and the new code reaches the entry branch directly. So the redundant inner check goes away without changing behaviour.

Each target method keeps its old body. The screen method writes `String.valueOf(quantity)` into `binding.content.quantityText` when `viewModel.binding` is non-null, and otherwise sets `quantityUpdated` to true. The gift and entry methods set `status` to 2 and `quantity` to the new value, then call `notifyDataSetChanged` on their adapter. I give the 2 a private constant so the two adapter paths share one definition, and I keep the comment that both mark their item and redraw the whole list. The helpers are static and take what they need, so they do not reach into the handler's fields beyond what `invoke` passes.

Example with data: quantity 5, ordinal 0, a non-null body, `giftAdapter` set and `giftListAdapter` also set. Before and after, `currentGift.status` becomes 2, `currentGift.quantity` becomes 5, and only the gift adapter is notified. With both adapters null and a binding present, the quantity text reads "5" in both versions and `quantityUpdated` is left alone.

The public surface stays as it is. The constructor, the public `helper` and `quantity` fields, and `invoke` returning `Unit.INSTANCE` do not change. Loading still shows the dialog and unknown ordinals still throw. The only change a caller can notice is the null-body success, which now raises the error alert and sets `quantityUpdated` to false. I update the class comment to say so. The new helpers call only what the file already calls: `context.getString`, `alerts.show`, `setValue`, `setText` and `notifyDataSetChanged`. No import is needed.

A test should pin down the null-body case for each binding and adapter state, asserting one alert with the list error text and false on `quantityUpdated`. It should also confirm that `currentGift` and `giftEntry` keep their old status and quantity. Routing cases should cover both adapters set, only the list adapter set, and neither set with and without a binding. That fixes the precedence and the true flag on the no-binding path.

@@ -2,8 +2,8 @@
  * Applies the result of a quantity redemption to whichever view the helper is bound to, choosing
  * by which adapters are set. With no adapter it writes the quantity to the redeem screen's text,
  * or flags the view model when there is no binding. With the gift adapter it updates the current
- * gift; otherwise it updates the current gift entry. Failures show an error alert and report false
- * through quantityUpdated.
+ * gift; otherwise it updates the current gift entry. Failures, and successes that carry no body,
+ * show an error alert and report false through quantityUpdated.
  */
 package app.quantity;
 
@@ -34,6 +34,11 @@
      */
     public final int quantity;
 
+    /**
+     * Status given to a gift or gift entry whose quantity was updated.
+     */
+    private static final int STATUS_UPDATED = 2;
+
     public ResponseHandler(GiftRedemptionHelper helper, int quantity) {
         this.helper = helper;
         this.quantity = quantity;
@@ -48,43 +53,14 @@
             helper.progressDialog.dismiss();
             Object body = result.data;
             if (body != null) {
-                int quantity = this.quantity;
-                RecyclerView.Adapter giftAdapter = helper.giftAdapter;
-                RecyclerView.Adapter listAdapter = helper.giftListAdapter;
-                // The gift adapter wins when both adapters are set.
-                if (listAdapter == null && giftAdapter == null) {
-                    RedeemViewModel viewModel = helper.viewModel;
-                    RedeemBinding binding = viewModel.binding;
-                    if (binding != null) {
-                        binding.content.quantityText.setText(String.valueOf(quantity));
-                    } else {
-                        // Without a binding the screen is told through quantityUpdated instead of
-                        // having its text written directly.
-                        viewModel.quantityUpdated.setValue(Boolean.TRUE);
-                    }
-                } else if (giftAdapter != null) {
-                    Gift currentGift = helper.currentGift;
-                    // Both adapter paths mark their item with status 2 and the new quantity, then
-                    // redraw the whole list.
-                    currentGift.status = 2;
-                    currentGift.quantity = quantity;
-                    giftAdapter.notifyDataSetChanged();
-                } else {
-                    GiftEntry entry = helper.giftEntry;
-                    entry.status = 2;
-                    entry.quantity = quantity;
-                    if (listAdapter != null) {
-                        listAdapter.notifyDataSetChanged();
-                    }
-                }
+                applyQuantity(helper, this.quantity);
+            } else {
+                // A success without a body confirms nothing, so it is reported like a failure.
+                reportFailure(helper);
             }
         } else if (ordinal == 1) {
             helper.progressDialog.dismiss();
-            Context context = helper.context;
-            String string = context.getString(R.string.feedback_list_error);
-            helper.alerts.show(0, string);
-            // False here contrasts with the true set on the no-binding success path.
-            helper.viewModel.quantityUpdated.setValue(Boolean.FALSE);
+            reportFailure(helper);
         } else if (ordinal == 2) {
             helper.progressDialog.show();
         } else {
@@ -92,4 +68,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void applyQuantity(GiftRedemptionHelper helper, int quantity) {
+        RecyclerView.Adapter giftAdapter = helper.giftAdapter;
+        RecyclerView.Adapter listAdapter = helper.giftListAdapter;
+        // The gift adapter wins when both adapters are set.
+        if (giftAdapter != null) {
+            updateGift(helper.currentGift, quantity, giftAdapter);
+        } else if (listAdapter != null) {
+            updateGiftEntry(helper.giftEntry, quantity, listAdapter);
+        } else {
+            showOnRedeemScreen(helper.viewModel, quantity);
+        }
+    }
+
+    private static void showOnRedeemScreen(RedeemViewModel viewModel, int quantity) {
+        RedeemBinding binding = viewModel.binding;
+        if (binding != null) {
+            binding.content.quantityText.setText(String.valueOf(quantity));
+        } else {
+            // Without a binding the screen is told through quantityUpdated instead of
+            // having its text written directly.
+            viewModel.quantityUpdated.setValue(Boolean.TRUE);
+        }
+    }
+
+    // Both adapter paths mark their item with status 2 and the new quantity, then
+    // redraw the whole list.
+    private static void updateGift(Gift currentGift, int quantity, RecyclerView.Adapter adapter) {
+        currentGift.status = STATUS_UPDATED;
+        currentGift.quantity = quantity;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void updateGiftEntry(GiftEntry entry, int quantity, RecyclerView.Adapter adapter) {
+        entry.status = STATUS_UPDATED;
+        entry.quantity = quantity;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void reportFailure(GiftRedemptionHelper helper) {
+        Context context = helper.context;
+        String string = context.getString(R.string.feedback_list_error);
+        helper.alerts.show(0, string);
+        // False here contrasts with the true set on the no-binding success path.
+        helper.viewModel.quantityUpdated.setValue(Boolean.FALSE);
+    }
 }
